When a see-all singers page comes back with success false, the grid gets stuck. The load-more row stays visible, scrolling never asks for that page again, and the paging state is replaced by the failed response. A failed page should clear the loading state and allow a retry.

Today `updateUi` assigns `data = (SeeAllModel) info` before it checks `isSuccess()`. Everything else sits inside the success branch: resetting `isLoading`, hiding `relLoadMore`, adding items, and touching the adapter. The scroll listener shows the load-more row, requests the next page and then sets `isLoading = true`. So if that response is unsuccessful, `isLoading` stays true and the row stays visible for good. The listener checks `isLoading == false` first, so no later scroll can request anything. The failed response has also overwritten `data`, whose pagination drives which page comes next. A failure body probably carries no meaningful pagination, and may not carry one at all, which would then break the listener's `data.getPagination()` calls.

Take this example. Page 1 arrives with current_page 1 and total_pages 4. The user scrolls to the end, so page 2 is requested and `isLoading` becomes true. Page 2 then returns with success false. Under the present lines `data` becomes that failure response, the row keeps spinning, and paging is dead. Under the new lines `data` still holds page 1's pagination, `isLoading` is false and the row is hidden. The next scroll to the bottom requests page 2 again.

I keep the incoming response in a local variable and store it in `data` only when it succeeded. I also add an else branch that does what `showError` already does for a failed request: hide `relLoadMore` and clear `isLoading`. I do not return early and drop the outer `if`, because that would re-indent the whole success block for no gain. I leave out a toast because nothing here shows what message field a failure carries.

There are a few edge cases. If page 1 itself is unsuccessful, `data` stays null and the listener still blocks paging, as it does now before any response. The progress dialog for page 1 is presumably handled by the interactor as before. The field comment on `data` and the comment above the old assignment describe the old behaviour, so both need rewording. A test should feed a success page 1 and then a failed page 2. It should check that `isLoading` is false, that the row is gone and that the pagination of page 1 is kept. It should also check that the list size is unchanged.

@@ -46,8 +46,8 @@
     private SeeAllInteractorImpl interactor;
 
     /**
-     * Latest response; the scroll listener reads its pagination to pick the next page, and its
-     * null value before the first response blocks paging.
+     * Latest successful response; the scroll listener reads its pagination to pick the next page,
+     * and its null value before the first successful response blocks paging.
      */
     private SeeAllModel data;
 
@@ -146,11 +146,13 @@
             return;
         }
 
-        // Replaced even on an unsuccessful response, which otherwise changes nothing: no items are
-        // added, and isLoading and the load-more row keep their state.
-        data = (SeeAllModel) info;
+        SeeAllModel response = (SeeAllModel) info;
 
-        if (data.isSuccess()) {
+        // Only a successful response replaces data, so a failed page keeps the last good
+        // pagination and the same page can be requested again.
+        if (response.isSuccess()) {
+
+            data = response;
 
             isLoading = false;
 
@@ -169,6 +171,10 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            // An unsuccessful response adds no items but ends the request like showError does.
+            relLoadMore.setVisibility(View.GONE);
+            isLoading = false;
         }
     }
 }
